The bottom tab item swaps its title between two colours when it is checked or unchecked, but the icon always appears in whatever colours its drawable already has. A tab with a plain single-colour glyph therefore needs two separately coloured images, and these have to be redone by hand whenever the title colours change. Please let a tab opt in to having its icon drawn in the colour the title currently shows, in both states, and let it opt out again later. Tabs that do not ask for this must look and behave exactly as they do today.

setChecked does two things per state: it puts the stored drawable on mIcon and the stored colour on mTitle. The title is recoloured in code, while the icon is only exchanged. Nothing connects mDefaultTextColor or mCheckedTextColor to the icon, so the two agree only if whoever prepared the images picked the same colours. MainActivity passes a default and a checked drawable for each tab and sets color_666666 and red as title colours, so the same pair of colours probably lives both in resources and in image files.

Take a tab whose two drawables are the same opaque black glyph, with 0xFF666666 as the default title colour and 0xFFFF0000 as the checked one. Today setChecked(false) gives a grey title under a black icon, and setChecked(true) gives a red title under a black icon. The icon says nothing about the selection. With the option on, the first call gives a grey glyph and the second a red one, and the title is the same as before in both cases.

This has to be an opt-in. Some icons are multi-coloured, and painting them flat would ruin them. So I add a boolean that starts as false, with a public setter and a matching getter. While it is false, setChecked makes exactly the calls it makes now and never touches a colour filter, so existing tabs keep their look.

I consider a second pair of colours just for the icon, parallel to the text colours. That is more flexible, but it recreates the problem in a new form: two pairs to keep equal by hand. The need is for the icon to match the title, so a single switch that follows the title is the smaller and more honest interface. Anyone who wants different colours can still supply two images.

Next is where the colour comes from. The obvious source is the stored field for the current state, but the text colour setters only store their value, and the title picks it up on the next setChecked. If the icon read the fields, switching the option on between a colour setter and the next setChecked would show the new colour on the icon and the old one on the title. Reading mTitle.getCurrentTextColor() avoids that, because it is the colour actually on screen. It also gives a sensible answer before the first setChecked, when the title still has whatever colour it was inflated with.

For the painting I use the image view's colour filter instead of an image tint list. A tint list replaces a tint that a vector drawable declares for itself, and setting it back to null does not bring that tint back. A colour filter sits on top and can be removed cleanly, which matters because the option can be switched off again. The filter also belongs to the view, which applies it to each drawable it is given, so an icon replaced while the tab is on display should be painted too without further work. The view mutates the drawable before filtering it, so other users of the same resource are not recoloured.

The blend mode needs care. The one-argument setColorFilter uses SRC_ATOP, which is fine for opaque colours but wrong for translucent ones. With a title colour of 0x80000000 and an opaque red glyph, SRC_ATOP yields an opaque dark red, while the title is half-transparent black. SRC_IN takes the colour from the filter and multiplies its alpha with the glyph's, so the icon comes out as 0x80000000, the same as the text. That is worth the PorterDuff import.

SRC_IN has one unpleasant corner. A title colour that was never set is 0, and filtering with it would make the icon vanish along with the title. Losing both would leave an empty tab, so for 0 I remove the filter and let the drawable show its own colours. The title stays transparent in that case, as it is today.

The order inside setChecked matters as well. The filter has to be computed after mTitle.setTextColor, since it reads the title's colour, so the call goes at the end, after mChecked is stored. The image has been swapped a few statements earlier with the previous filter still on the view, but nothing is drawn in between, so no wrong colour flashes up.

The setter returns early when the value does not change. That is more than tidiness: a caller who passes false on a tab that was never tinted should not cause any filter to be cleared, because on old platform versions a tint from a layout is itself held as a colour filter. When the option really goes from true to false, clearing is right, and the view also passes the cleared filter to drawables it receives later, so the image of the other state does not come back painted.

The comments on the colour setters need to say that the icon waits for the same setChecked call as the title, or a reader would expect a tinted icon to change at once. The example in setChecked and the class summary also need the new behaviour. I leave the deferral itself alone: repainting right away from those setters would change what current callers get.

A test should check that a tab without the option has no colour filter on its icon after setChecked in either state. With the option on, it should render the black glyph and expect 0xFF666666 unchecked and 0xFFFF0000 checked, both when the option is enabled before setChecked and after it. Further cases are a new colour that is stored but not yet shown, an unset colour that leaves the glyph visible, a translucent colour, and switching the option off and then changing state, which should show the drawable's own colours.

@@ -4,11 +4,14 @@
  * the icon and title color between those pairs. The tab strip's drawable setters replace a stored
  * drawable and repaint the icon only if that drawable is the one on display. setChecked shows only
  * what was stored before it runs, and an unset color stays 0, which is fully transparent.
+ * setIconTinted makes the icon take the color the title shows, so that one single-color glyph can
+ * serve both states. It is off by default, and the icon then keeps the colors of its drawable.
  */
 package com.obrofen.servicelogic.main.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -35,6 +38,8 @@
     private boolean mChecked;
     private int mDefaultTextColor;
     private int mCheckedTextColor;
+    // While true, the icon is painted in the color the title shows.
+    private boolean mIconTinted;
 
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
@@ -94,7 +99,8 @@
     @Override
     public void setChecked(boolean checked) {
         // For example, after setTextCheckedColor(c) and then setChecked(true), the title is drawn
-        // in c and the icon shows the checked drawable.
+        // in c and the icon shows the checked drawable, which is painted in c as well while the
+        // icon is tinted.
         if (checked){
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
@@ -103,6 +109,10 @@
             mTitle.setTextColor(mDefaultTextColor);
         }
         mChecked = checked;
+        // Last, because the tint is read from the title color set above.
+        if (mIconTinted) {
+            applyIconTint();
+        }
     }
 
     @Override
@@ -121,13 +131,58 @@
     }
 
     public void setTextDefaultColor(@ColorInt int color) {
-        // Only stored here; it takes effect on the next setChecked(false).
+        // Only stored here; it takes effect on the next setChecked(false), for the title and for
+        // a tinted icon alike.
         mDefaultTextColor = color;
     }
 
     public void setTextCheckedColor(@ColorInt int color) {
-        // Only stored here; it takes effect on the next setChecked(true).
+        // Only stored here; it takes effect on the next setChecked(true), for the title and for
+        // a tinted icon alike.
         mCheckedTextColor = color;
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the color the title shows, in both states. This suits
+     * single-color glyphs: the shape of the drawable is kept, its own colors are not. With it, the
+     * default and the checked drawable may be the same image.
+     *
+     * The change shows at once and may be made before or after the first setChecked.
+     *
+     * @param tinted true to paint the icon in the title color, false (the default) to show the
+     *               drawables in their own colors
+     */
+    public void setIconTinted(boolean tinted) {
+        // A tab that was never tinted has no filter of ours to clear.
+        if (mIconTinted == tinted) {
+            return;
+        }
+        mIconTinted = tinted;
+        if (tinted) {
+            applyIconTint();
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTinted() {
+        return mIconTinted;
+    }
+
+    /**
+     * Paints the icon in the color now on the title, not in a stored color that the title has yet
+     * to take over. The filter stays on the icon view, so it covers drawables set later too.
+     */
+    private void applyIconTint() {
+        int color = mTitle.getCurrentTextColor();
+        if (color == 0) {
+            // An unset color would make the icon invisible; show the drawable as it is instead.
+            mIcon.clearColorFilter();
+        } else {
+            // SRC_IN keeps the alpha of the color, so a translucent title gets an equally
+            // translucent icon.
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
